The big-event list only fetches its next page when the reader taps the footer. Someone who scrolls down to the end stops there and has to notice the footer and tap it for every page, which breaks up reading a long list. When the reader scrolls down to the end and more items are available, the next page should load without a tap. Tapping must keep working. Scrolling must not start a load while a first page is still being fetched. After a failed load, only a tap should retry, so that an offline reader does not get repeated errors.

Today loadMore has one trigger, the footer, as the comment at the top of the file says. initViews gives the recycler view an adapter and a LinearLayoutManager and then goes straight on to the item click listener, so nothing there reacts to the list being scrolled. Reaching the last item has no effect, even though a next page and a cursor for it may be waiting.

The natural place to react is a scroll listener attached right after the layout manager is set. To know whether the list is at its end I can ask canScrollVertically(1), or compare the last visible position with an item count. The recycler view is a WrapRecyclerView that hosts a footer, so its positions and counts probably include rows that the adapter does not know about. canScrollVertically(1) avoids that question, because it only asks whether there is anything left below. WrapRecyclerView is almost certainly a RecyclerView subclass, since it takes a LinearLayoutManager; the compiler settles that.

I want the load to start when scrolling settles, not in the middle of onScrolled. loadMore changes the footer and, if the call centre ever answers synchronously, the adapter too, and RecyclerView discourages adapter changes inside a scroll callback. So onScrolled only remembers the direction, and onScrollStateChanged acts at SCROLL_STATE_IDLE. The cost is that a finger resting at the bottom has to lift before the load begins, which I find acceptable.

The direction matters because this list also has pull-to-refresh. On a list too short to scroll, canScrollVertically(1) is always false, so a downward pull that ends in the idle state would look like reaching the end. Requiring a real positive dy rules that out. RecyclerView can also report a scroll of 0 after a layout pass, so a zero dy leaves the remembered direction alone. A short list therefore never loads by itself and still relies on the tap, which is reasonable because the footer is already on screen.

The footer status is the existing signal for whether a page can be requested, and loadMore sets it to 1 as soon as it starts. The listener checks for status 0, so a second arrival at the end during a running load does nothing, and a list with no more pages stays quiet as well. That check is not enough on its own, though. When loadData runs as a refresh it sets pageCursor to 0 and cancels the old request, but nothing in those lines touches the footer, so the status can still be 0. An automatic loadMore at that moment would cancel the refresh and ask for cursor 0, probably appending the first page to itself.

Failure is the other gap. If the footer goes back to 0 after a failed load, as it should for a tap to retry, an offline reader who moves up a little and down again would send another request and see another error each time. Both problems come down to the same rule: automatic loading is only safe once the latest request has succeeded. One boolean, autoLoadPaused, covers that. It starts true, goes true whenever loadData or loadMore begins, and goes false only in the success callbacks. A failed refresh or a failed page then leaves it true without any extra code on the failure side.

In loadData's success callback the two branches that call onLoadFinished do the same thing: the first runs when refresh is false, the second when refresh is true and the data is not local. I join them as !refresh || !isLocaData, which is the same condition, and clear the flag there. With refresh true and isLocaData true neither form finishes, so automatic loading stays paused while the network answer is still expected. With refresh false, a local result clears the flag at once; if a network answer follows it, scrolling to the end in between would cancel that answer, a case worth checking against the call centre.

Take a list whose pageCursor is 20 with the footer at status 0. The reader flings to the bottom, so the last dy is, say, 35, and the list goes idle. Under the present lines nothing happens and the footer waits for a tap. Under the new ones the direction is down, canScrollVertically(1) is false, the flag is false and the status is 0, so loadMore runs with cursor 20. If that request fails, the flag stays true, and the next arrival at the bottom is ignored until a tap or a refresh succeeds.

There is no risk of pages loading in a chain. The remembered direction is cleared at every idle state, so after a page is appended the reader has to scroll down again before another request can start. The activity is started from the recommendation list with either a bundle or null extras, and neither launch is affected, since nothing about the intent changes.

Tests should pin down that scrolling down to the end starts exactly one load, that a pull on a short list starts none, and that scrolling does nothing while a refresh is pending or after a failed page. They should also show that a successful tap after a failure brings automatic loading back. The comments at the top of the file and on the class both say later pages come from the footer, so I update them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of big-event news for the kind passed in the intent, and opens
  * stock details when an item is tapped. loadData fetches the first page on create, on pull and on
- * tapping the error view, and replaces the adapter's list. loadMore is started from the footer,
+ * tapping the error view, and replaces the adapter's list. loadMore is started by tapping the
+ * footer or, unless autoLoadPaused is set, by scrolling down to the end of the list; it
  * sends pageCursor and appends to the list. Callbacks record hasMore and pageCursor and normally
  * end in onLoadFinished, which stops the refresh header, hides the loading tips and sets the
  * footer status from hasMore. isLocalData from the last first-page result decides whether a
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,10 +47,17 @@
 
 /**
  * Screen listing all big-event items for one kind. The first page loads on create, and later pages
- * load from the footer using pageCursor. requestId holds only the most recent request; a refresh
- * or a load-more cancels the earlier one before overwriting it.
+ * load from a footer tap or on reaching the end of the list, using pageCursor. requestId holds
+ * only the most recent request; a refresh or a load-more cancels the earlier one before
+ * overwriting it.
  */
 public class RecommendAllBigEventTipsActivity extends TPBaseActivity {
+    /**
+     * While true, reaching the end of the list does not start loadMore; a footer tap still does.
+     * Set when a request starts and cleared only when one succeeds, so a failed load has to be
+     * retried by hand.
+     */
+    private boolean autoLoadPaused = true;
     /**
      * Cursor from the latest response; loadMore sends it as the next page position, and a refresh
      * resets it to 0.
@@ -147,6 +156,31 @@
         adapter = new RecommendAllBigEventTipsAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean movedDown;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass can report dy 0, which says nothing about the direction.
+                if (dy != 0) {
+                    movedDown = dy > 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A list too short to scroll is always at its end, so a real downward move is
+                // required; otherwise a pull-to-refresh could start loadMore.
+                boolean reachedEnd = movedDown && !view.canScrollVertically(1);
+                movedDown = false;
+                if (reachedEnd && !autoLoadPaused && loadMoreFooter.getGetMoreStatus() == 0) {
+                    loadMore();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new RecommendAllBigEventTipsAdapter$OnRecyclerViewItemClickListener() {
             @Override
@@ -207,6 +241,8 @@
             pageCursor = 0;
             CNews2CallCenter.getInstance().cancelRequest(requestId);
         }
+        // Scrolling to the end must not cancel this request or reuse the cursor it replaces.
+        autoLoadPaused = true;
         // The login UIN identifies the user, with the device OMG ID used when the UIN is empty.
         userId = PortfolioUserInfo.INSTANCE.getUserUIN();
         if (TextUtils.isEmpty(userId))
@@ -241,9 +277,8 @@
                             // First loads (refresh false) finish on any result, but a refresh that
                             // returns local data skips onLoadFinished, leaving the header running
                             // until a non-local result or a failure arrives.
-                            if (!refresh) {
-                                onLoadFinished();
-                            } else if (refresh && !isLocaData) {
+                            if (!refresh || !isLocaData) {
+                                autoLoadPaused = false;
                                 onLoadFinished();
                             }
                         }
@@ -279,6 +314,8 @@
         // Status 1 is not 0, so the footer's click handler ignores further taps until
         // onLoadFinished sets the status from hasMore again.
         setFooterState(1);
+        // Stays set if this request fails, leaving the retry to a footer tap.
+        autoLoadPaused = true;
         CNews2CallCenter.getInstance().cancelRequest(requestId);
         // Uses the userId resolved in loadData and the pageCursor from the previous response, with
         // refresh false.
@@ -289,6 +326,7 @@
                 RecommendAllBigEventTipsActivity.this.hasMore = hasMore;
                 showContentView();
                 pageCursor = cursor;
+                autoLoadPaused = false;
                 if (adapter != null) {
                     // true appends the new page after the items already shown.
                     adapter.setData(arrayList, true);
